The video track picker labels each rendition only by its frame width, for example "1280P". Adaptive streams often carry several renditions with the same width at different bitrates, and those show up as identical, indistinguishable entries. Callers should be able to opt in to video labels that also show the bitrate when it is known. Existing callers must keep today's labels unchanged.

Today `getTrackName` infers the primary track type. For video it joins the width from `buildResolutionString` with a "P" suffix, so a 1280x720 format becomes "1280P". Any other track gets an empty label, which falls back to `exo_track_unknown`. Nothing in the label depends on `format.bitrate`. Two renditions that are both 1280 wide, one at 2500000 bit/s and one at 5000000 bit/s, therefore both read "1280P". A user picking a quality cannot tell them apart.

I want this to be opt-in, because the popup builds the provider with just `new CTrackNameProvider(context.getResources())` and its labels should stay exactly as they are. So I keep that constructor and have it delegate with `false`. I add a second constructor that takes a `showBitrate` boolean, stored in a final field. That is less intrusive than always appending the bitrate, and simpler than trying to detect duplicate widths. Detecting duplicates would need knowledge of the whole track group, and a single-format provider does not have that.

For the text I reuse `joinWithSeparator`, which concatenates non-empty items with nothing between them. The new bitrate helper returns an empty string when `format.bitrate` is `Format.NO_VALUE` or not positive, so the join simply drops it. Otherwise the helper returns a leading space plus the value in Mbps. I avoid `String.format`, so the output does not depend on the default locale and no new import is needed. I round to hundredths with `Math.round(bitrate / 10000f) / 100f` and rely on `Float.toString`, which always uses a dot. The trade-off is that trailing zeros are not padded: 2500000 gives "2.5Mbps", not "2.50Mbps".

Concrete values: a 1280x720 format at 2500000 bit/s gives "1280P" today. With the default constructor it still gives "1280P". With `showBitrate` true it gives "1280P 2.5Mbps". A 1920x1080 format at 1234567 bit/s with the option gives "1920P 1.23Mbps". A format with no bitrate gives "1280P" either way. Non-video tracks are untouched and still get the unknown string. One odd edge case: a tiny bitrate such as 4000 rounds to "0.0Mbps". That is acceptable for video renditions, which are realistically far above that.

The comment above the video branch gives the "1280P" example. I extend it with the bitrate case so it stays accurate. Tests should check several things. The one-argument constructor still yields "1280P" even when a bitrate is set. The option appends " 2.5Mbps" for 2500000. A `Format.NO_VALUE` bitrate leaves the label unchanged. Audio formats still resolve to the `exo_track_unknown` resource regardless of the option.

@@ -17,9 +17,19 @@
 public class CTrackNameProvider implements TrackNameProvider {
 
     private final Resources resources;
+    private final boolean showBitrate;
 
     public CTrackNameProvider(Resources resources) {
+        this(resources, false);
+    }
+
+    /**
+     * @param showBitrate whether video labels also carry the bitrate in Mbps when it is known, so
+     *     that renditions sharing a frame width can be told apart.
+     */
+    public CTrackNameProvider(Resources resources, boolean showBitrate) {
         this.resources = resources;
+        this.showBitrate = showBitrate;
     }
 
     @Override
@@ -28,14 +38,26 @@
         int trackType = inferPrimaryTrackType(format);
         if (trackType == C.TRACK_TYPE_VIDEO) {
             // Example: width 1280 and height 720 give "1280" joined with "P", so the label is
-            // "1280P".
-            trackName = joinWithSeparator(buildResolutionString(format), "P");
+            // "1280P". With showBitrate and a bitrate of 2500000 the label is "1280P 2.5Mbps".
+            String resolution = joinWithSeparator(buildResolutionString(format), "P");
+            trackName = showBitrate ? joinWithSeparator(resolution, buildBitrateString(format))
+                    : resolution;
         } else {
             trackName = "";
         }
         // An empty label, which every non-video track produces, is replaced by the
         // exo_track_unknown string resource.
         return trackName.length() == 0 ? resources.getString(R.string.exo_track_unknown) : trackName;
+    }
+
+    private String buildBitrateString(Format format) {
+        int bitrate = format.bitrate;
+        // Unknown or non-positive bitrates yield an empty string so the label is left as is.
+        if (bitrate == Format.NO_VALUE || bitrate <= 0) {
+            return "";
+        }
+        // Rounded to hundredths of a Mbps; Float.toString is locale independent.
+        return " " + (Math.round(bitrate / 10000f) / 100f) + "Mbps";
     }
 
     private String buildResolutionString(Format format) {
